Keyboard reports go wrong when the keyboard changes size while it is open. If it grows by more than 200 px, the shown callback gets only the extra pixels, not the height now covered. If it shrinks by more than 200 px but stays up, the hidden callback fires, so a screen may lay itself out as though the keyboard were gone.

While the keyboard is open, each large resize should arrive as shown with the full current height. Hidden should come only once no more than 200 px remains covered. Plain opening and closing, and reports after the window itself is resized, should stay as they are.

The layout callback knows only one thing about the past: lastVisibleHeight, the visible height at the last reported change. Any drop of more than 200 px from it becomes onKeyboardShown and any rise of more than 200 px becomes onKeyboardHidden, each with the bare difference. That works for a keyboard that opens once and closes once, because the baseline then happens to be the height without a keyboard. It stops working as soon as the keyboard changes size in between, for example when the user switches to a taller panel or back to a shorter one.

Take a visible height of 1800 that falls to 1000 when the keyboard opens. The listener gets shown with 800, which is right, and the baseline becomes 1000. If the keyboard then grows and the visible height falls to 750, the present code calls shown with 250. The parameter is called keyboardHeight, and the keyboard really covers 1050. A listener that uses the value as a bottom margin would pull its content down behind the keyboard.

The opposite direction is worse. From 1000, a shorter panel that brings the visible height to 1300 is a rise of 300, so the present code calls hidden with 300 while 500 px are still covered. When the keyboard finally closes and the height returns to 1800, hidden arrives a second time, now with 500. The cause is the same in both cases: the baseline has moved to the open state, and nothing remembers where the keyboard started from.

So I need a second reference, the visible height from just before the opening. I keep it in closedHeight, with 0 meaning that no opening is being tracked, which matches how lastVisibleHeight already uses 0 for no baseline. On a large drop with nothing tracked, closedHeight takes the old baseline, and the reported value is closedHeight minus the visible height. On a large rise I look at how much is still missing from closedHeight. More than 200 px means the keyboard is still up and shown is called with that remainder; otherwise tracking ends and hidden is called with the rise, as today.

With those rules the first example gives shown 800, then shown 1050, and hidden 1050 when the height returns to 1800. The second gives shown 800, shown 500, and a single hidden with 500. A plain 1800 to 1000 to 1800 still gives shown 800 and hidden 800. A keyboard that is already up on the first pass, say at 1000, still produces hidden 800 on closing, because closedHeight is 0 and the remainder test is then negative.

A simpler idea would be to leave lastVisibleHeight at the closed height while the keyboard is up. That breaks the trigger, though: every layout pass with the keyboard open would differ from the baseline by more than 200 px and would call shown again. The baseline has to keep moving so that only changes are reported, and the reference for measuring has to stay put. These are two different jobs, so they get two fields. I also reuse 200 as the limit for the remainder, since the class already treats anything up to that as no keyboard.

A remembered height brings a new risk, which is that it can go stale. If the window itself is resized, by rotation or split screen, the old closed height says nothing about the new window. Suppose a rotation with no keyboard takes the visible height from 1800 to 1000. The present code already reports shown 800 there, a separate weakness that I leave alone. If I stored 1800 as the closed height at that point, a later opening from 1000 to 500 would report 1300, where today it reports a correct 500. I must not introduce that.

To avoid it, each pass compares the decor view's own width and height with those from the previous pass. If either differs, closedHeight is cleared, and a large drop in that same pass is reported as a plain difference without starting to track. The check has to come before the early returns, so that a resize which leaves the visible height unchanged still clears the value and the first pass records the starting size. The decor view probably keeps its size when the keyboard opens, since the keyboard normally narrows only the visible frame. Should some device shrink the decor view as well, an opening counts as a window resize and the reports fall back to plain differences, which is no worse than now.

RoomActivity and KeyboardHelper both go through observe with a HeightChangeListener, and neither signature changes. What they notice is that shown can now arrive when the keyboard gets smaller, that repeated shown calls carry the full height, and that hidden no longer comes for a partial shrink. A listener that sets its layout from the latest value probably improves without any work. One that adds up the differences would be off, so it still has to be checked that neither does this. The comments that describe both callbacks as carrying the difference also need to change, and the interface should state what each value means.

A test should feed sequences of visible heights and pin the calls: 1800, 1000, 750, 1800 and 1800, 1000, 1300, 1800 for the two resize directions, plus the plain open and close. The boundary matters too: from 1000, a rise to 1600 leaves exactly 200 covered and must count as hidden with 600, while 1599 leaves 201 and must be shown with 201. A last case changes the decor size together with the drop from 1800 to 1000, then drops to 500 at a steady size, and expects 800 followed by 500.

@@ -1,7 +1,9 @@
 /*
  * Watches the decor view's visible window frame on every global layout pass. A large drop in
- * height is reported as the keyboard shown and a large rise as the keyboard hidden, each with the
- * size of the change. lastVisibleHeight is the baseline carried from one pass to the next. observe
+ * height is reported as the keyboard shown. A large rise is reported as the keyboard hidden or,
+ * while more than 200 px are still covered, as shown again with the smaller height.
+ * lastVisibleHeight is the baseline carried from one pass to the next, and closedHeight is the
+ * visible height from before the keyboard opened. observe
  * builds the observer, which registers its layout listener at once, and only then sets the
  * callback. Until then, passes still move the baseline but report nothing, because of the null
  * checks.
@@ -14,7 +16,7 @@
 import android.view.ViewTreeObserver;
 
 /**
- * <p>用于监听窗口可见高度的变化（超过 200 像素），并回调变化量</p>
+ * <p>用于监听窗口可见高度的变化（超过 200 像素），并回调键盘弹出后的高度或收起时的变化量</p>
  */
 public class KeyboardHeightObserver {
 
@@ -23,6 +25,15 @@
      * nothing.
      */
     int lastVisibleHeight   = 0;
+    /**
+     * Visible height from just before the keyboard opened. Zero means no opening is being tracked.
+     */
+    private int closedHeight = 0;
+    /**
+     * Size of the decor view on the previous pass, used to notice that the window was resized.
+     */
+    private int windowWidth  = 0;
+    private int windowHeight = 0;
     private View    decorView;
     private HeightChangeListener listener;
 
@@ -39,6 +50,15 @@
 
                 int visibleHeight = rect.height();
 
+                // A closed height measured in a window of another size is of no use any more.
+                boolean windowResized = decorView.getWidth() != windowWidth
+                        || decorView.getHeight() != windowHeight;
+                if (windowResized) {
+                    windowWidth = decorView.getWidth();
+                    windowHeight = decorView.getHeight();
+                    closedHeight = 0;
+                }
+
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = visibleHeight;
                     return;
@@ -48,24 +68,41 @@
                     return;
                 }
 
-                // A shrink of more than 200 px calls onKeyboardShown and a growth calls
-                // onKeyboardHidden, each with the difference (1800 to 1000 reports 800). Changes of
-                // 200 px or less keep the old baseline.
+                // A shrink of more than 200 px calls onKeyboardShown with the whole covered height
+                // (1800 to 1000 reports 800, then 1000 to 750 reports 1050). Changes of 200 px or
+                // less keep the old baseline.
                 if (lastVisibleHeight - visibleHeight > 200) {
+                    // If the window was resized in this pass, the old baseline is no closed height
+                    // for the new window, so only the difference is reported.
+                    if (closedHeight == 0 && !windowResized) {
+                        closedHeight = lastVisibleHeight;
+                    }
+
                     if (null != listener) {
-                        listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
+                        int openedFrom = closedHeight == 0 ? lastVisibleHeight : closedHeight;
+                        listener.onKeyboardShown(openedFrom - visibleHeight);
                     }
 
                     // The baseline moves only when a change is reported, so small steps add up
-                    // against the old value. Three drops of 100 px report nothing on the first two
-                    // (100, then 200) and report 300 on the third.
+                    // against the old value. With no keyboard up, three drops of 100 px report
+                    // nothing on the first two (100, then 200) and report 300 on the third.
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
 
                 if (visibleHeight - lastVisibleHeight > 200) {
+                    // Never true while closedHeight is 0, so an untracked growth means hidden.
+                    boolean stillOpen = closedHeight - visibleHeight > 200;
+                    if (!stillOpen) {
+                        closedHeight = 0;
+                    }
+
                     if (null != listener) {
-                        listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                        if (stillOpen) {
+                            listener.onKeyboardShown(closedHeight - visibleHeight);
+                        } else {
+                            listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                        }
                     }
 
                     lastVisibleHeight = visibleHeight;
@@ -75,8 +112,15 @@
     }
 
     public interface HeightChangeListener {
+        /**
+         * Called when the keyboard opens and again when it is resized while open, with the whole
+         * height it covers. If the window was resized as well, the value is only the difference.
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * Called when the keyboard closes, with the growth since the last reported change.
+         */
         void onKeyboardHidden(int keyboardHeight);
     }
 
